Each MQ network connector read from the properties file only accepts a uri, queue, user and password, so every bridge runs with the library's default hop limit and prefetch. Messages cannot be passed along a chain of brokers, and a bridge to a slow remote cannot be kept from reserving a large batch. Please let each connector optionally set `networkTTL` and `prefetchSize` next to its existing keys, both whole numbers of 1 or more. An unusable value should be warned about and ignored. Connectors that set neither must behave and be logged exactly as today.

The place where a connector is built from the properties takes a fixed set of values. The lines I can anchor on fetch the user and the password by joining the connector name to a key suffix, and then the finished connector goes into the list. No value that tunes the bridge itself is read there, so a deployer who writes such a value into the properties gets no effect and no message.

On the other side, where the network connector is configured for the broker, the code marks it as a static bridge and gives it the user name and password. Nothing in that stretch touches the hop limit or the prefetch. The bridge therefore runs with whatever ActiveMQ gives a fresh network connector, which to my knowledge is one hop and a prefetch of a thousand messages.

Both defaults matter for this kind of bridge. A static bridge forwards without waiting for remote demand, as the comment beside it says. If three brokers are chained, a message that has already crossed one bridge has used its single hop, so the middle broker's bridge probably declines to pass it on. The limit that counts is the one on the connector doing the forwarding, so it belongs to each connector and not to the servlet as a whole.

Prefetch is the other half. The bridge consumes from the local queue on the remote broker's behalf, and the prefetch decides how many messages it may hold before they are acknowledged. With large messages or a slow link, a big prefetch ties up a large share of the queue behind one bridge while other consumers wait. A link to a fast neighbour may want the opposite. Again that is a property of the individual link.

I considered servlet init parameters, since the broker's general limits probably come from there. That would force one value onto every bridge, and it would split the description of a connector over two files. The user and password already sit under the connector's own name, so `networkTTL` and `prefetchSize` fit best as two more suffixes there. I use the library's own property names, so that anyone who knows its documentation recognises them.

Another route would be to have people put these options into the connector's URI. How the discovery layer treats such options depends on the scheme, and they would be easy to get wrong in a string that is already dense. Two plain keys are simpler to read and to check.

For the unset case I hold the values as `Integer` with null meaning not configured, and call the network connector's setters only when there is something to pass on. I could copy the defaults into our class as numbers, but then a library upgrade that changed a default would silently be overridden here. With null, a connector that sets neither key goes through exactly the same calls as it does now.

Parsing needs some care. Calling a typed getter such as `getInt` on the configuration would throw for text that is not a number, and an exception in the middle of broker setup probably costs the whole broker and not just the one option. A typing mistake in a tuning value should not have that price. So I fetch the string, as the neighbouring settings do, parse it myself, and on failure log a warning that names the key and the value and carry on as if the key were absent.

The lower bound is 1 for both. A hop limit of 0 would leave a bridge that forwards nothing, and a prefetch of 0 means polling, which as far as I know bridge consumers do not do. Some ActiveMQ releases may read a negative hop limit as unlimited, but I would rather not depend on that, and a generous positive number gives the same practical result. Since the two settings share both the parsing and the bound, one small helper serves them. Blank text counts as absent and gives no warning, because leaving a key empty is a common way to say "not set".

Take a connector named connector1 with `connector1.networkTTL` set to 3 and `connector1.prefetchSize` set to 50. Under the present lines neither key is looked at: the bridge gets its static flag, user and password and keeps the library's hop limit and prefetch. Under the new lines the connector carries 3 and 50, and the network connector receives `setNetworkTTL(3)` and `setPrefetchSize(50)` straight after its password.

Now take `connector1.networkTTL` set to 0 and `connector1.prefetchSize` set to "many". Today both are ignored without a word. Afterwards the first fails the comparison with zero and the second fails in `Integer.parseInt`; each produces its own warning, the helper returns null for both, and neither setter is called. The bridge then ends up with the same settings as today, but the log says why the requested values did not take hold.

The connector's `toString` is meant for the log, so the new values belong there too, otherwise nobody can confirm what was picked up. I add each line only when the value is set. A connector without the new keys then prints the same text as before, ending with the user and the closing newline, and anything that compares that output is undisturbed. The class comment also gains a short description of the two keys, because a deployer has no other place in this class to learn about them.

Compatibility looks straightforward. The new keys do not end in the letters uri, so they should not be mistaken for the entry that introduces a connector. The existing test constructs the servlet with `new KKMQServer()` and calls `destroy()` on it; neither the constructor nor `destroy` changes, so that keeps working. One visible shift is possible: if someone already has these keys in a properties file, where they are ignored now, they start to take effect. That is what the person who wrote them presumably wanted.

A test should pin down the four outcomes for each key: a good number reaches the network connector, an absent or blank one leaves the library's value alone, 0 is refused, and text is refused without stopping the rest of the setup. The boundary deserves its own case, since 1 must be accepted. It is also worth configuring two connectors with different values and checking that neither affects the other, and checking that the connector's text omits the new lines when nothing is set. Whether a message really crosses two bridges with a hop limit of 2 needs real brokers, so that is better checked as an integration test.

@@ -44,6 +44,11 @@
 /**
  * Servlet that starts an embedded ActiveMQ broker, configured from the servlet
  * init parameters and the connector settings in the MQ properties file.
+ * <p>
+ * Besides its uri, queue, user and password, a connector may set two optional whole numbers of 1
+ * or more: "networkTTL", the number of broker hops a message may make and still be forwarded, and
+ * "prefetchSize", the number of messages the bridge may hold unacknowledged. For example,
+ * "calravio.mq.connector.connector1.networkTTL = 2". ActiveMQ's own defaults apply otherwise.
  * 
  */
 public class KKMQServer extends HttpServlet
@@ -315,6 +320,12 @@
                                 .getString(conName + ".user"));
                         conn.setqPwd(connectorConf
                                 .getString(conName + ".password"));
+                        // Optional bridge settings. Null means keep the
+                        // ActiveMQ default.
+                        conn.setNetworkTTL(readPositiveInt(connectorConf,
+                                conName + ".networkTTL"));
+                        conn.setPrefetchSize(readPositiveInt(connectorConf,
+                                conName + ".prefetchSize"));
 
                         connectors.add(conn);
 
@@ -403,6 +414,21 @@
                 networkConnector.setStaticBridge(true);
                 networkConnector.setUserName(con.getqUser());
                 networkConnector.setPassword(con.getqPwd());
+
+                // Only touch the bridge settings that were configured, so that
+                // the others keep the ActiveMQ defaults
+                if (con.getNetworkTTL() != null)
+                {
+                    // A message that has already made this many hops is not
+                    // forwarded again. Chained brokers need more than 1.
+                    networkConnector.setNetworkTTL(con.getNetworkTTL());
+                }
+                if (con.getPrefetchSize() != null)
+                {
+                    // A small value stops a slow remote broker from tying up a
+                    // large part of the local queue.
+                    networkConnector.setPrefetchSize(con.getPrefetchSize());
+                }
 
                 // Ensure connector names are unique
                 if (isMqRandomConnectorNames())
@@ -572,6 +598,42 @@
         return brokerStr;
     }
 
+    /**
+     * Reads an optional connector setting that has to be a whole number of 1 or more. An unusable
+     * value is logged and then treated as absent, so that it cannot stop the broker from starting.
+     * 
+     * @param conf
+     *            the connector configuration
+     * @param key
+     *            the key of the setting, for example "connector1.networkTTL"
+     * @return the value, or null if it is absent, blank or unusable
+     */
+    private static Integer readPositiveInt(Configuration conf, String key)
+    {
+        String value = conf.getString(key);
+        if (Utils.isBlank(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0)
+            {
+                return number;
+            }
+            log.warn("Ignoring MQ Connector setting " + key + " = '" + value
+                    + "' because it is less than 1");
+        } catch (NumberFormatException nfe)
+        {
+            log.warn("Problems converting MQ Connector setting " + key
+                    + " = '" + value + "' to an integer");
+        }
+
+        return null;
+    }
+
     private static String paramOrDefault(String value, String def)
     {
         return (value != null) ? value : def;
@@ -859,6 +921,12 @@
         private String qUser = null;
         private String qPwd = null;
 
+        // Number of broker hops allowed, or null for the ActiveMQ default
+        private Integer networkTTL = null;
+
+        // Prefetch of the bridge, or null for the ActiveMQ default
+        private Integer prefetchSize = null;
+
         @Override
         public String toString()
         {
@@ -866,6 +934,15 @@
             str += "\n\t URI            = " + qURI;
             str += "\n\t Q Name         = " + qName;
             str += "\n\t Q User         = " + qUser;
+            // The optional settings are shown only when they are configured
+            if (networkTTL != null)
+            {
+                str += "\n\t Network TTL    = " + networkTTL;
+            }
+            if (prefetchSize != null)
+            {
+                str += "\n\t Prefetch Size  = " + prefetchSize;
+            }
             str += "\n";
             return str;
         }
@@ -953,5 +1030,39 @@
         {
             this.connectorName = connectorName;
         }
+
+        /**
+         * @return the networkTTL, or null if it is not configured
+         */
+        public Integer getNetworkTTL()
+        {
+            return networkTTL;
+        }
+
+        /**
+         * @param networkTTL
+         *            the networkTTL to set, or null for the ActiveMQ default
+         */
+        public void setNetworkTTL(Integer networkTTL)
+        {
+            this.networkTTL = networkTTL;
+        }
+
+        /**
+         * @return the prefetchSize, or null if it is not configured
+         */
+        public Integer getPrefetchSize()
+        {
+            return prefetchSize;
+        }
+
+        /**
+         * @param prefetchSize
+         *            the prefetchSize to set, or null for the ActiveMQ default
+         */
+        public void setPrefetchSize(Integer prefetchSize)
+        {
+            this.prefetchSize = prefetchSize;
+        }
     }
 }
